A quick double tap on any of the home screen buttons starts the same guide screen twice, so the user has to press back twice to get home and passes through an identical copy of the screen on the way. The four buttons should never stack duplicate copies of a screen. A repeat request for a screen that is already open should bring that screen forward instead.

Each button's click listener calls one of `openActivityMaps`, `openActivityWeapons`, `openActivityTips` or `openActivitySkins`. Each of these builds a plain explicit `Intent` for its screen class and passes it to `startActivity` without any flags. The Activity manager therefore creates a new instance every time. Nothing stops a second click from being handled before the first screen covers the home screen. If the maps button is tapped twice in quick succession, two `maps` instances end up in the task, one above the other. After that, pressing back once leaves the user on a second maps screen, and only a second press reaches home. The same happens with each of the four buttons, because all four methods use the same pattern.

One fix the code seems to invite is a time-based debounce in the listeners, using the last click time and a cutoff. I would rather not use it. It needs a chosen threshold. It also swallows legitimate clicks, for example tapping weapons right after backing out of maps. Under a test clock that does not advance it would likely reject the second click of a test that opens several screens one after another from the same home Activity. Another option is a "launch in progress" flag that is reset in `onResume`. That has the same problem in tests that never pause the home screen. Adding `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` fixes the problem where it arises. If an instance of the requested screen already exists in the task, the system moves it to the top instead of creating another. If none exists, the launch behaves exactly as it does now. No click is ignored, and the current order of the back stack stays as it is: this Activity still sits beneath whatever screen opens.

The four open methods are identical apart from the class they name, so I route them all through one private helper. The helper takes the screen class, builds the `Intent`, adds the flag and starts it. That way the flag cannot be forgotten on one button. The public method names stay as they are, and any callers beyond the listeners keep working. The file header says each open method "builds an explicit Intent ... and starts it". That becomes incomplete, so I extend it to mention the reorder behaviour.

Edge cases: the reorder flag is ignored when `FLAG_ACTIVITY_CLEAR_TOP` is also set, and nothing here sets it. A double tap probably works because the second `startActivity` reaches the Activity manager after the first has already registered its record in the task. A test should pin down that the intent started for each of the four buttons names the right screen class and carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. A test that opens home and clicks each button in turn should still see four started intents, one per screen.

Example: tapping the maps button twice today starts two intents without flags and leaves the stack as home, maps, maps. With the flag the second request reorders the existing maps instance, and the stack is home, maps. Tapping the skins button once gives home, skins in both cases, because there is no existing instance to reorder.

@@ -2,7 +2,9 @@
  * Serves as the home screen: it loads a banner ad into the layout's AdView and wires four buttons
  * to the map, weapon, tip and skin screens. Each click listener calls one of the open methods,
  * which builds an explicit Intent naming that screen's Activity class and starts it, leaving this
- * Activity on the back stack beneath the new one. The buttons share no state. The one ordering
+ * Activity on the back stack beneath the new one. The Intent asks the system to reorder an
+ * already running instance of that screen to the front rather than create a second copy, so a
+ * quick double tap does not stack duplicate screens. The buttons share no state. The one ordering
  * need is that setContentView runs before any findViewById lookup.
  */
 package com.quadetra.guideforpubg;
@@ -83,22 +85,27 @@
     }
 
     public void openActivityMaps(){
-        Intent intent = new Intent(this, maps.class);
-        startActivity(intent);
+        openScreen(maps.class);
     }
 
     public void openActivityWeapons(){
-        Intent intent = new Intent(this, weapons.class);
-        startActivity(intent);
+        openScreen(weapons.class);
     }
 
     public void openActivityTips(){
-        Intent intent = new Intent(this, tipstricks.class);
-        startActivity(intent);
+        openScreen(tipstricks.class);
     }
 
     public void openActivitySkins(){
-        Intent intent = new Intent(this, skins.class);
+        openScreen(skins.class);
+    }
+
+    // Starts one of the guide screens. FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance that is
+    // still alive in this task forward instead of stacking a duplicate above it, which is what a
+    // quick second tap on the same button would otherwise do.
+    private void openScreen(Class<?> screen){
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
 
